The platform balance reply keeps every value as raw text, so each screen that shows or checks it has to work out the meaning itself. Amounts arrive with differing decimal places ("20.000", "100.0"), the card flags are "1"/"0" strings, and the full card number is the only form on offer.

Screens should get from the bean itself:
- amounts as exact decimals, and as text with two decimal places,
- the alive and default flags as true or false,
- a masked card number and its last four digits.

The existing getters and setters must keep working unchanged.

Today the bean is a plain container for the parsed reply. BalanceBean carries error_code, error_text and a Balance. The non-static inner Balance holds binding_no, user_name, card_no, bank_name, is_alive, is_default, withdraw_money and balance. Every one is a String with a getter and setter and nothing else. The field comment on the amounts already warns that the texts differ in scale. It notes that BigDecimal's equals treats 100.0 and 100.00 as different while compareTo treats them as equal. But the class gives callers nothing that acts on that warning. Every consumer has to parse, round and compare on its own.

We know the recharge and withdrawal activities take bean.getData() into a Balance when error_code is "100". They are the ones that probably format the amounts for display. Left alone, each screen will pick its own parsing and rounding. One might show "20.000" raw, another "20.0", and a third might use double and pick up binary fraction noise. The same gap shows in the flags and the card number. "1".equals(getIs_alive()) would be repeated in each screen. Masking a card number for display would be rewritten in each place that shows a bound card.

The need is a set of typed, display-ready views on the raw fields. They must leave the raw fields and their accessors exactly as they are. The reply format must not change. Gson, or whatever fills the bean, still sets the private String fields by name. The existing getters must keep returning the original text, because callers compare and show it today. So every new method is additive and only reads the raw fields.

For amounts I add getBalanceAmount and getWithdrawMoneyAmount, which return BigDecimal. They are backed by a private static parseAmount in the outer class. The helper lives in BalanceBean and not in Balance because Balance is a non-static inner class. On the Java level this Android code targets, an inner class cannot declare static methods. The inner class can still call the outer class's private static members directly.

parseAmount returns null for a null, blank or non-numeric text. It trims surrounding whitespace first and catches NumberFormatException. I choose null over BigDecimal.ZERO on purpose. A missing balance and a zero balance are different facts, and collapsing them would let a screen say "0.00" when the server said nothing. Callers who want zero can still substitute it.

BigDecimal is the right type because it keeps the exact decimal digits of the text. Parsing "20.000" gives the value 20.000 with scale 3. Parsing "100.0" gives 100.0 with scale 1. I mend the amounts comment to say that the typed getters keep the reply's scale. It now points callers at compareTo for comparisons, which is exactly the trap the comment already describes. I considered normalising the scale inside the getter, for example with stripTrailingZeros. I did not, because that quietly changes what equals returns and can turn 100 into 1E+2. It is better to hand back the faithful value and name the right comparison.

For display I add getBalanceText and getWithdrawMoneyText. They pass the raw text through a private static formatAmount. That helper parses, then calls setScale(2, RoundingMode.HALF_UP) and toPlainString. Two places is the normal currency display. HALF_UP is the rounding people expect on a receipt. toPlainString avoids scientific notation for large or oddly-scaled values.

When the text cannot be parsed, formatAmount returns the original text unchanged rather than null or a made-up "0.00". A screen that shows an unexpected server string still shows what the server sent. A null text stays null. The import of java.math.BigDecimal and java.math.RoundingMode is needed for both helpers and is the only import change.

Two worked examples. With withdraw_money "20.000", the current code can only return "20.000" from getWithdraw_money. After the change that getter still returns "20.000". getWithdrawMoneyAmount returns 20.000 with scale 3, and getWithdrawMoneyText returns "20.00". With balance "100.0", getBalance still returns "100.0", getBalanceAmount returns 100.0 with scale 1, and getBalanceText returns "100.00". A value like "12.345" formats to "12.35" under HALF_UP. A balance of "abc" gives null from getBalanceAmount and "abc" from getBalanceText.

For the flags I add isAlive and isDefault, each "1".equals on the raw field. That matches the sample reply where is_alive and is_default are "1". Any other value, including null, reads as false, and "1".equals is safe on null. I keep the existing getIs_alive and getIs_default untouched. I do not try to read "true" or other spellings, because the reply's own sample uses "1" and guessing more forms would invent protocol. These method names do not clash with any field name, so the JSON mapping is unaffected.

For the card I add getMaskedCardNo and getCardTail, built on a private cardDigits helper in Balance. cardDigits strips whitespace, since bank numbers are often grouped in fours, and returns null when nothing is left. getCardTail returns the last four characters, or the whole value when it has four or fewer. getMaskedCardNo replaces everything but the last four with asterisks and keeps the length, so "6222 0212 3456 7890" becomes "************7890". A number of four or fewer characters comes back unmasked, since there is nothing sensible to hide and the tail is the whole of it.

Keeping card_no a String was already right, and the field comment explains why. I extend that comment to say the masked views work on the same text, so leading zeros survive there too. The raw getCard_no still returns the full number for any caller that really needs it.

Alternatives the code suggests: I could change the field types themselves to BigDecimal or boolean. That would break every caller that reads getWithdraw_money or getIs_alive as a String. It would also depend on how the JSON library coerces "20.000" or "1", which is exactly the server contract I must not touch. Another path is a separate formatter utility. But the rules for these fields, two-place amounts, "1" meaning true and four-digit tails, belong to this reply's shape, and keeping them next to the fields keeps them in one place.

I also rewrite the file header comment. It currently says every field is a String with a plain getter and setter and that amounts stay as the reply's text. The first half would now be incomplete. The new wording says the raw accessors still return the reply's text and that typed and display views sit beside them.

A test should pin down several cases. "20.000" and "100.0" give the BigDecimal values and "20.00" and "100.00" texts shown above, and compareTo between the parsed 100.0 and a BigDecimal 100.00 is zero. Null, blank and non-numeric amounts give null amounts, and the text views give back the original text. isAlive and isDefault are true for "1" and false for "0" and null. For the card, a spaced sixteen-digit number masks to twelve asterisks plus the last four, a three-digit value comes back as is, and a null card_no gives null from both card methods.

@@ -2,10 +2,15 @@
  * Holds the parsed reply for the platform balance view: error_code, error_text and one Balance
  * object that combines card fields (binding_no, user_name, card_no, bank_name, is_alive,
  * is_default) with the withdraw_money and balance amounts. Every field is a String with a plain
- * getter and setter. Amounts stay as the reply's text, for example withdraw_money "20.000" and
- * balance "100.0" with different decimal places.
+ * getter and setter, and those getters return the reply's text as it came, for example
+ * withdraw_money "20.000" and balance "100.0" with different decimal places. Beside them Balance
+ * offers typed views (amounts as BigDecimal, flags as boolean) and display views (amounts with two
+ * decimal places, a masked card number and its last four digits).
  */
 package com.zaldeza.isofoobusiness.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账户主页-平台余额-JavaBean
@@ -49,6 +54,37 @@
     }
 
     /**
+     * Parses an amount text from the reply. Returns null when the text is missing, blank or not a
+     * number, so a caller can tell an absent amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount text with exactly two decimal places, rounding half up. Returns the text
+     * unchanged when it cannot be parsed.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Non-static inner class, so a Balance is made through a BalanceBean instance, as bean.new
      * Balance().
      */
@@ -57,7 +93,7 @@
         private String user_name;
         /**
          * card_no is a String, which keeps any leading zeros and long digit runs that a numeric
-         * type would drop or overflow.
+         * type would drop or overflow. The masked views below work on the same text.
          */
         private String card_no;
         private String bank_name;
@@ -66,7 +102,8 @@
         /**
          * Amounts are text. new BigDecimal("20.000") has scale 3 and new BigDecimal("100.0") has
          * scale 1, so when parsed this way, equals treats 100.0 and 100.00 as different while
-         * compareTo treats them as equal.
+         * compareTo treats them as equal. The typed amount getters keep the reply's scale, so
+         * compare their results with compareTo.
          */
         private String withdraw_money;
         private String balance;
@@ -95,6 +132,20 @@
             return is_default;
         }
 
+        /**
+         * True when is_alive is "1".
+         */
+        public boolean isAlive() {
+            return "1".equals(is_alive);
+        }
+
+        /**
+         * True when is_default is "1".
+         */
+        public boolean isDefault() {
+            return "1".equals(is_default);
+        }
+
         public void setBinding_no(String binding_no) {
             this.binding_no = binding_no;
         }
@@ -119,6 +170,41 @@
             this.is_default = is_default;
         }
 
+        /**
+         * Last four characters of the card number, or the whole number when it is four or fewer.
+         */
+        public String getCardTail() {
+            String digits = cardDigits();
+            if (digits == null || digits.length() <= 4) {
+                return digits;
+            }
+            return digits.substring(digits.length() - 4);
+        }
+
+        /**
+         * Card number with all but the last four characters replaced by '*'.
+         */
+        public String getMaskedCardNo() {
+            String digits = cardDigits();
+            if (digits == null || digits.length() <= 4) {
+                return digits;
+            }
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < digits.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(digits.substring(digits.length() - 4));
+            return masked.toString();
+        }
+
+        private String cardDigits() {
+            if (card_no == null) {
+                return null;
+            }
+            String digits = card_no.replaceAll("\\s", "");
+            return digits.length() == 0 ? null : digits;
+        }
+
         public String getWithdraw_money() {
             return withdraw_money;
         }
@@ -128,6 +214,34 @@
             return balance;
         }
 
+        /**
+         * withdraw_money as an exact decimal, or null when missing or not a number.
+         */
+        public BigDecimal getWithdrawMoneyAmount() {
+            return parseAmount(withdraw_money);
+        }
+
+        /**
+         * balance as an exact decimal, or null when missing or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * withdraw_money with two decimal places, for display.
+         */
+        public String getWithdrawMoneyText() {
+            return formatAmount(withdraw_money);
+        }
+
+        /**
+         * balance with two decimal places, for display.
+         */
+        public String getBalanceText() {
+            return formatAmount(balance);
+        }
+
         public void setWithdraw_money(String withdraw_money) {
             this.withdraw_money = withdraw_money;
         }
